The new-or-update address screen can have a saved address and a card request at hand, but each way out of it passes on only one of them. Going to the address summary drops the selected address, and going to the address location screen drops the card request. The next screen then has no way to receive that context from the navigation action. Let both actions optionally carry the missing item. Callers that do not supply it must compile unchanged and produce the same arguments as today, including the nulls already sent.

Two navigation actions leave this screen, and each has a gap that mirrors the other's. The summary action takes createCustomerAddressRequest and a nullable createCardRequest, and has no parameter for the saved address. The location action takes only selectedAddress, and has no parameter for the card request. Whatever the caller holds of the other kind stops at this screen.

Both values plausibly exist here at the same moment. The location factory already accepts a CustomerAddressResponse, so the screen can have a selected address. The handler that navigates to the summary passes controller.navArgs.createCardRequest, so the screen can also have been opened with a card request. A user who is applying for a card and goes on to the location screen therefore leaves the card request behind, and a summary opened for an existing address gets no CustomerAddressResponse with it.

The cause is simply the shape of the two private data classes and their factories. Since callers can only obtain the actions as NavDirections from those factories, they cannot attach anything extra in a typed way. They could add a key to the Bundle from outside, but each read of arguments builds a new Bundle, so anything put into one of them is gone at the next read. The values have to be fields of the actions themselves.

I give each data class and each factory one more nullable parameter, last in the list and defaulting to null. The summary side gains selectedAddress and the location side gains createCardRequest. The existing two-argument summary call in the handler still compiles because the new parameter sits behind the two it already passes. Making the parameter mandatory would force every caller to change for something that is meant to be optional, and a second pair of factories would double the long names for no benefit.

The harder question is what to write when the new value is null. Today the existing nullable arguments are written even when they are null: a null card request still appears under "createCardRequest" in the summary action, and a null address still appears under "selectedAddress" in the location action. A receiver may distinguish a present key holding null from an absent key, so I keep that behaviour for those two. For the newly accepted values I do the opposite and write the key only when there is a value, because otherwise every existing call would start sending an additional key.

This leaves a deliberate asymmetry, where the same key is always written by one action and only conditionally by the other. It deserves a comment at each conditional write, and the class comments should say it too. The present remark in the location getter, which explains the null address by comparison with the card request, would become misleading once that action can carry a card request that is left out when null, so I reword it to stand on its own.

The summary action makes a good example. Take a request R and a null card request. Under the present lines the card part of the Bundle is "createCardRequest" mapped to null, and there is no "selectedAddress" key. Under the new lines the same two-argument call gives the same result, since selectedAddress is null and its write is skipped. If the caller also passes a saved address A, the Bundle additionally maps "selectedAddress" to A, which the present factory offers no way to request.

The location action works the same way. Called with address A alone, it writes "selectedAddress" mapped to A both now and afterwards, and nothing about a card. Called with a null address and card request C, the new lines write "selectedAddress" mapped to null and "createCardRequest" mapped to C. The two arguments are independent, so a brand-new address does not prevent the card request from going along.

Each value now gets written from two places, and each write involves a choice between putParcelable and putSerializable plus a cast. Copying those branches into the other getter would leave four blocks where the key strings and the choice of storage could drift apart. I move each branch pair into one private function in the companion, putCreateCardRequest and putSelectedAddress, and let both getters call them. The decision about null stays in the getters, because that is the part that differs between the actions.

The helpers keep the existing order of checks, so Parcelable still wins over Serializable. They also keep the existing outcome for a type that implements neither: the present chains for these two arguments have no final else, so nothing is stored and nothing is thrown. Raising an exception there might be reasonable, but it would alter how the current actions behave, and it is a separate decision from carrying more context. The suppression for CAST_NEVER_SUCCEEDS moves along with the casts, so the location getter no longer needs it.

The keys are the ones already in use, "selectedAddress" and "createCardRequest", rather than new spellings. The same value then has one name whichever way the user leaves the screen. The file's opening comment already ties "selectedAddress" to what NewOrUpdateAddressLocationControllerArgs.fromBundle reads, and I extend that comment to mention that either action can carry the other's argument.

Sending a value is only half of the journey. The location screen's argument class probably does not read a card request yet, and the summary's probably does not read a selected address, so both have to be checked, along with the argument declarations in the navigation graph. Until they read it, an extra entry in the Bundle should simply be ignored. The screens that want the context also have to start passing it, since the default is to send nothing additional.

Tests should pin down the key sets as much as the values. For each action I would check the call without the new argument, asserting that the new key is absent and that a null in the existing nullable argument is still present under its key. Then I would check the call with the new argument, asserting that both values come back from the Bundle, and repeat the location case with a null address. Reading arguments twice on one action should give equal contents each time, because the values live in the action and not in a particular Bundle.

@@ -5,7 +5,9 @@
  * factories, which return it as plain NavDirections. When the framework reads arguments, the
  * getter builds a new Bundle and chooses putParcelable or putSerializable by checking which
  * interface the argument's declared type implements. The "selectedAddress" key written here is the
- * key that NewOrUpdateAddressLocationControllerArgs.fromBundle reads.
+ * key that NewOrUpdateAddressLocationControllerArgs.fromBundle reads. Either action can also carry
+ * the optional argument of the other one, under the same key; that extra key is written only when
+ * a value is given.
  */
 package app.navigation.address
 
@@ -24,11 +26,13 @@
  */
 class NewOrUpdateAddressControllerDirections private constructor() {
     /**
-     * The address request is required, but the card request may be null.
+     * The address request is required, but the card request may be null. selectedAddress is the
+     * saved address the request was started from, if any; a null one is left out of the arguments.
      */
     private data class ActionNewOrUpdateAddressControllerToAddressSummaryController(
         val createCustomerAddressRequest: CreateCustomerAddressRequest,
-        val createCardRequest: ApplyCardRequest?
+        val createCardRequest: ApplyCardRequest?,
+        val selectedAddress: CustomerAddressResponse? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_newOrUpdateAddressController_to_addressSummaryController
@@ -61,15 +65,12 @@
                                 "Parcelable or Serializable or must be an Enum."
                     )
                 }
-                if (Parcelable::class.java.isAssignableFrom(ApplyCardRequest::class.java)) {
-                    // A null card request is still written under its key, so the receiver finds
-                    // the key present and reads null.
-                    result.putParcelable("createCardRequest", this.createCardRequest as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ApplyCardRequest::class.java)) {
-                    result.putSerializable(
-                        "createCardRequest",
-                        this.createCardRequest as Serializable?
-                    )
+                // A null card request is still written under its key, so the receiver finds the
+                // key present and reads null.
+                putCreateCardRequest(result, this.createCardRequest)
+                // The selected address is optional here, so its key is added only for a value.
+                if (this.selectedAddress != null) {
+                    putSelectedAddress(result, this.selectedAddress)
                 }
                 return result
             }
@@ -78,27 +79,24 @@
 
     /**
      * selectedAddress defaults to null in the class, so an action built without it sends a null
-     * address.
+     * address. createCardRequest also defaults to null, but a null card request is left out of the
+     * arguments.
      */
     private data class ActionNewOrUpdateAddressControllerToNewOrUpdateAddressLocationController(
-        val selectedAddress: CustomerAddressResponse? = null
+        val selectedAddress: CustomerAddressResponse? = null,
+        val createCardRequest: ApplyCardRequest? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_newOrUpdateAddressController_to_newOrUpdateAddressLocationController
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(CustomerAddressResponse::class.java)) {
-                    // As with the card request, a null address is written under the key rather
-                    // than left out.
-                    result.putParcelable("selectedAddress", this.selectedAddress as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CustomerAddressResponse::class.java)) {
-                    result.putSerializable(
-                        "selectedAddress",
-                        this.selectedAddress as Serializable?
-                    )
+                // A null address is written under the key rather than left out.
+                putSelectedAddress(result, this.selectedAddress)
+                // The card request is optional here, so its key is added only for a value.
+                if (this.createCardRequest != null) {
+                    putCreateCardRequest(result, this.createCardRequest)
                 }
                 return result
             }
@@ -107,22 +105,47 @@
     companion object {
         fun actionNewOrUpdateAddressControllerToAddressSummaryController(
             createCustomerAddressRequest: CreateCustomerAddressRequest,
-            createCardRequest: ApplyCardRequest?
+            createCardRequest: ApplyCardRequest?,
+            selectedAddress: CustomerAddressResponse? = null
         ): NavDirections =
             ActionNewOrUpdateAddressControllerToAddressSummaryController(
                 createCustomerAddressRequest,
+                createCardRequest,
+                selectedAddress
+            )
+
+        /**
+         * Unlike the class constructor, this factory has no default value for selectedAddress, so
+         * every caller must pass it explicitly, even when it is null. createCardRequest may be
+         * omitted.
+         */
+        fun actionNewOrUpdateAddressControllerToNewOrUpdateAddressLocationController(
+            selectedAddress: CustomerAddressResponse?,
+            createCardRequest: ApplyCardRequest? = null
+        ): NavDirections =
+            ActionNewOrUpdateAddressControllerToNewOrUpdateAddressLocationController(
+                selectedAddress,
                 createCardRequest
             )
 
-        /**
-         * Unlike the class constructor, this factory has no default value, so every caller must
-         * pass selectedAddress explicitly, even when it is null.
-         */
-        fun actionNewOrUpdateAddressControllerToNewOrUpdateAddressLocationController(
-            selectedAddress: CustomerAddressResponse?
-        ): NavDirections =
-            ActionNewOrUpdateAddressControllerToNewOrUpdateAddressLocationController(
-                selectedAddress
-            )
+        // Both actions write through these two helpers, so each argument keeps one key and one
+        // way of being stored. Whether a null is written at all is up to the calling action.
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun putCreateCardRequest(bundle: Bundle, createCardRequest: ApplyCardRequest?) {
+            if (Parcelable::class.java.isAssignableFrom(ApplyCardRequest::class.java)) {
+                bundle.putParcelable("createCardRequest", createCardRequest as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ApplyCardRequest::class.java)) {
+                bundle.putSerializable("createCardRequest", createCardRequest as Serializable?)
+            }
+        }
+
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun putSelectedAddress(bundle: Bundle, selectedAddress: CustomerAddressResponse?) {
+            if (Parcelable::class.java.isAssignableFrom(CustomerAddressResponse::class.java)) {
+                bundle.putParcelable("selectedAddress", selectedAddress as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(CustomerAddressResponse::class.java)) {
+                bundle.putSerializable("selectedAddress", selectedAddress as Serializable?)
+            }
+        }
     }
 }
